In the departures list, several departures can stay expanded at once, which makes long control lists hard to follow. Expanded rows also survive a reload, so after picking another date a different departure shows up open. Only one departure should be open at a time, and every new load should start collapsed.

Today the expandable list leaves expansion to the widget. The group click listener returns false, so every tap toggles that group and nothing closes the others. A driver who opens three departures ends up scrolling through three sets of controls. Expansion state in ExpandableListView is also kept by group position. When SalidasRunnable of type "1" clears the fragment's lists, refills them from a new fetch and calls notifyDataSetChanged, the positions that were open stay open. They now belong to whatever departure landed at that index.

For one-at-a-time expansion I use an OnGroupExpandListener on FSALSalidasExpList. When a group opens, it walks the fragment's Salidas_Id positions and collapses any other group for which isGroupExpanded is true. I keep the click listener returning false, because replacing the toggle logic there would duplicate what the widget already does. Reacting to the expand event also covers expansions that do not come from a tap. For reloads, SalidasRunnable collapses every group up to the old size of Salidas.this.Salidas_Id before the lists are cleared. At that moment the adapter still reports that count, so every position I touch exists. Doing it after the refill could leave an open position beyond the new size untouched.

Take an example where departures 0 and 2 are both tapped. Today both stay open. With the listener, expanding 2 collapses 0. Now take a fetch of three departures with group 1 open, followed by a new date that returns two departures. Today the second new departure appears expanded without the user asking. Afterwards all groups are collapsed and the status panel logic runs as before. A failed fetch still copies whatever partial lists it has, and it too starts collapsed.

collapseGroup on a group that is already closed is harmless. The arrow icons follow isExpanded in getGroupView, so they repaint on the next bind. A test should pin down two things. Expanding a second group closes the first. After a reload, isGroupExpanded is false for every position.

@@ -519,6 +519,11 @@
                         funciones.showHideViewEfect(ctx, FSALStatusProgress, true);
                     }
                     if (tipo.equals("1")) {
+                        // Groups are expanded by position, so any open one is closed before the
+                        // lists change; otherwise another departure would show up expanded.
+                        for(int g=0;g<Salidas.this.Salidas_Id.size();g++){
+                            FSALSalidasExpList.collapseGroup(g);
+                        }
                         Salidas.this.Salidas_Id.clear();
                         Salidas.this.Salidas_Id.addAll(Salidas_Id);
                         Salidas.this.Salidas_array.clear();
@@ -668,6 +673,17 @@
                 return false;
             }
         });
+        // Only one departure stays expanded: opening a group closes any other open one.
+        FSALSalidasExpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for(int g=0;g<Salidas_Id.size();g++){
+                    if(g!=groupPosition && FSALSalidasExpList.isGroupExpanded(g)){
+                        FSALSalidasExpList.collapseGroup(g);
+                    }
+                }
+            }
+        });
     }
     //AQUI TERMINAMOS EL ADAPTO DEL EXPANDED LIST VIEW
     //----------------------Menu----------------------------
